When an `AdVideoView` goes straight from one ad to the next, only the new ad's player is touched. The player of the ad that was replaced stays in the pool unreleased, and a later null assignment releases only the last ad's player. A view that runs through several ads therefore leaves a player behind for each one.

Let the owner of a view choose to have the replaced ad's player released on such a switch. This must be off by default, must never release the player that the new ad will use, and a failing release must not stop the new ad.

The setter of `source` keeps the old value in `previous`, stores the new one in `field`, and then branches on whether `value` is null. In the non-null branch it calls `setSource` on the manager from `getPlayerManager()` and then `bind()`. `previous` is only used in the null branch, where it supplies the key of the player to release. Since each distinct `uniqueIdentifier` gets its own pooled player, switching directly between two ads never reaches the first ad's player again through this view.

Take a view whose source has the identifier "ad-1" and is then assigned one with "ad-2". Today `field` becomes the second ad, `getPlayerManager()` resolves the key "ad-2", and that manager gets the source and the container. Nothing is called on the manager for "ad-1". If null is assigned next, `previous` is the second ad, so only "ad-2" is released. With the new option on, the first switch releases the manager for "ad-1" and then sets up "ad-2", and the null assignment still releases "ad-2".

A caller can work around this by assigning null between two ads, but then it has to know about the pool's keying to see why that is needed. The view already holds both the old and the new ad at the moment of the switch, so it is the natural place for this. I add a public property, `releaseReplacedAd`, which the setter reads on every non-null assignment.

I considered releasing unconditionally and decided against it. The pool is looked up by ad identifier, not by view, so another view may be using the same player, and an owner may also want to return to an earlier ad without setting it up again. `GameAdVideoView` creates an `AdVideoView` and configures it in an `apply` block, and it should get the same behaviour as before unless it opts in. The default is therefore false.

The important edge case is a new `AdMediaSource` object with the same identifier as the old one. Both resolve to the same pooled manager, so with "ad-1" followed by another "ad-1" a naive release would hit the very player that is about to receive the new source. `releaseReplaced` compares the two `uniqueIdentifier` values and returns early when they are equal. Comparing the source objects themselves would not be enough, because two different objects can share one key.

Order matters too. `bind()` hands the same `adVideoViewContainer` to whichever manager is current, so two managers may know about that container during a switch. A release probably detaches the views the manager was given, although that has to be checked in `PlayerManager`. If the old manager were released after the new one was bound, it could disturb the container that the new ad is already using. I therefore release first and only then call `setSource` and `bind()`.

A failing release should not cost the user the next ad. If I put the release inside the setter's existing `try`, an exception from it would skip `setSource` and `bind()` for the new ad. `releaseReplaced` gets its own `try` instead and passes the exception to `onException` of the replaced ad's manager, which is the one that failed. The null branch keeps its plain `release()` call, so an exception there propagates from it as it does now.

The lookup with its "game-ad" fallback is now needed for the current ad, for the one being cleared and for the one being replaced. I move it into a private `playerManagerFor`, which takes the ad as a nullable argument, so the fallback key is written once. `getPlayerManager()` delegates to it with `source` and resolves the same keys as before. The header comment also needs a sentence on direct replacement, because it only mentions a release on null.

A test with a fake pool should pin down the sequence of calls. With the option off, going from "ad-1" to "ad-2" must not release "ad-1". With it on, "ad-1" must be released before "ad-2" gets its source, a first assignment from null must release nothing, and a second source with the identifier "ad-1" must not release that player. A release that throws must reach `onException` of the manager for "ad-1", and "ad-2" must still be set and bound. Turning the option on late only affects later switches, so players left behind earlier stay as they are.

@@ -3,7 +3,8 @@
  * Everything is driven by assigning source. A non-null ad is set on the manager that is looked up
  * by its unique identifier, and the container is attached at the embed stack index. Null instead
  * releases the player of the ad that was set before. When no source is set, lookups fall back to
- * the key "game-ad".
+ * the key "game-ad". Replacing one ad directly by another leaves the player of the replaced ad
+ * alone, unless releaseReplacedAd is set to true.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.ad
 
@@ -37,6 +38,12 @@
 
         open var playerKey: String = ""
 
+        // Whether assigning a different ad to source also releases the pooled player of the ad it
+        // replaces. Off by default, because players are pooled per ad and not per view: another
+        // view may still be using that player, or the owner may want to return to that ad.
+        // It is read on each assignment, so changing it only affects later ones.
+        var releaseReplacedAd: Boolean = false
+
         // source
         // =======================
         open var source: AdMediaSource? = null
@@ -47,6 +54,11 @@
                 // would go to the previous ad's player.
                 field = value
                 if (value != null) {
+                    // Done before the new ad is bound, so that the old player is finished with the
+                    // shared container by the time the new player receives it.
+                    if (releaseReplacedAd && previous != null) {
+                        releaseReplaced(previous, value)
+                    }
                     try {
                         getPlayerManager().setSource(value)
                         bind()
@@ -58,17 +70,38 @@
                 } else {
                     // The key is read from the previous source, so this releases the pooled player
                     // that was playing it.
-                    playerManagerPool.getLegacyPlayerVideo(previous?.uniqueIdentifier ?: "game-ad").release()
+                    playerManagerFor(previous).release()
                 }
             }
+
+        private fun releaseReplaced(
+            replaced: AdMediaSource,
+            replacement: AdMediaSource,
+        ) {
+            // Sources with the same identifier share one pooled player, and that player is about to
+            // play the replacement.
+            if (replaced.uniqueIdentifier == replacement.uniqueIdentifier) return
+
+            val replacedManager = playerManagerFor(replaced)
+            try {
+                replacedManager.release()
+            } catch (e: Exception) {
+                // Reported to the manager that failed, so that the replacement can still start.
+                replacedManager.onException(e)
+            }
+        }
 
         private fun bind() {
             getPlayerManager().addAdView(StackIndex.EMBED, binding.adVideoViewContainer)
         }
 
         fun getPlayerManager(): PlayerManager {
-            // With a source set, the key is its unique identifier, so each distinct ad gets its
+            return playerManagerFor(source)
+        }
+
+        private fun playerManagerFor(ad: AdMediaSource?): PlayerManager {
+            // With an ad given, the key is its unique identifier, so each distinct ad gets its
             // own pooled player. Without one, every call shares the "game-ad" player.
-            return playerManagerPool.getLegacyPlayerVideo(source?.uniqueIdentifier ?: "game-ad")
+            return playerManagerPool.getLegacyPlayerVideo(ad?.uniqueIdentifier ?: "game-ad")
         }
     }
